A caller of the withdrawal functions cannot tell how a withdrawal ended. When the server accepts the request, `cash` and `cashAll` call `onSuccess` whether the money was paid, the user is short of active days, or a reading task is still open. To distinguish these cases, a screen would have to compare the raw `type` value itself. Let callers optionally learn the actual result, including the case where nothing was done, before `onSuccess` arrives. `tx` should also give its direct callers that result. Existing calls, dialogs, statistics records and callback order must stay as they are.

The decision about how a withdrawal ended is made in `tx`, where a `when` over `data.type` picks a branch. One branch records a failure and shows `ShortOfDaysDialog`, another records a success and shows `ExtractSuccessDialog`, a third shows `ExtractTaskDialog`, and one calls `callback?.onError(data.msg)`. There is also a branch with an empty body. `tx` returns nothing, so this knowledge is lost as soon as the dialog is up. `cashAll` and `cash` then go on to `onSuccess(it)` for every response whose `isSucces` is true.

Take a call to `cash` with `money` 0.3 where the server answers that the user is short of days. Today the failure is recorded with 0.3, the dialog is shown, and the caller gets `onSuccess`, exactly as it would after a payment. With the new lines the same things happen, but a caller that passes `onOutcome` receives `SHORT_OF_DAYS` just before `onSuccess`. A paid withdrawal gives `PAID` at that same point, so a screen could refresh a balance only when money has really moved.

The failure branch is the most awkward one. Today the caller gets `onError(data.msg)` from inside `tx` and then `onSuccess(it)` from the request's success handler. Suppressing the second call is tempting, but existing callers may rely on it, for example to close a loading state, and I cannot rule that out from here. I therefore leave both calls in their order and deliver `FAILED` between them, which lets a caller that cares ignore the `onSuccess` that follows.

I make `tx` return the result instead of handing it a listener, because it already has one branch per result and both request functions call it. The listener then lives only in `cashAll` and `cash`, where the work is asynchronous and a return value cannot carry the answer. Adding a method to `ApiCallback2` would be the other route, but that interface also serves requests such as account binding and pack draws, and its implementers would have to deal with a withdrawal concept they have no use for. An enum nested in the view model keeps the vocabulary next to the code that produces it.

Two cases produce no visible reaction today: a null payload, and a type that matches no branch or hits the empty one. With `tx(manager, null, 5.0, "cash")` the present code returns immediately. The new code returns at the same place with `NONE`. The empty branch and the new `else` also give `NONE`, since `when` used as an expression has to cover every value. I use one shared value because in all of these cases nothing was shown, recorded or reported by `tx`, and that is what a caller needs to know.

`onOutcome` covers only responses that reach `tx`. If the server rejects the request or the request itself fails, there is no withdrawal payload to classify, and `apiCall` remains the channel for that, so I say so in the comment on `cashAll`. An exception inside `tx` also prevents the report. The paid branch parses the tier label with `toInt`, and a label that is not numeric throws before the dialog and before any result exists. That is how the branch behaves now, and I leave it alone.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged. The program also contains Java code that uses this view model, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep their present parameter lists available. Giving `tx` a return type does not disturb source callers that ignore the value.

A test should pin one result per branch of `tx`, plus `NONE` for a null payload and for an unknown type. For `cash` and `cashAll` it should check that `onOutcome` fires once, after the dialog and before `onSuccess`, and not at all when `isSucces` is false. A further case should omit `onOutcome` and confirm that the caller sees the same callbacks as today, including `onError` followed by `onSuccess` on the failure branch.

@@ -29,6 +29,24 @@
 
 class CommonViewModel : BaseViewModel() {
 
+    /** How tx handled the payload of a withdrawal response. */
+    enum class CashOutcome {
+        /** There was no payload, or its type calls for no reaction. */
+        NONE,
+
+        /** 天数不足 */
+        SHORT_OF_DAYS,
+
+        /** 提现成功 */
+        PAID,
+
+        /** 阅读次数不足 */
+        TASK_REQUIRED,
+
+        /** 提现失败 */
+        FAILED
+    }
+
     fun setLiveDataBus(owner: LifecycleOwner, manager: FragmentManager) {
 
     }
@@ -41,14 +59,17 @@
     /**
      * On success, tx runs before apiCall.onSuccess, so any withdrawal dialog is shown before the
      * caller reacts; on a failed response the server message is recorded and then forwarded to
-     * onError.
-     */
-    fun cashAll(manager: FragmentManager, money: Double, apiCall: ApiCallback2) = launchRequest(block = {
+     * onError. onOutcome receives the result of tx just before apiCall.onSuccess; it is not called
+     * when the response or the request itself fails.
+     */
+    @JvmOverloads
+    fun cashAll(manager: FragmentManager, money: Double, apiCall: ApiCallback2, onOutcome: ((CashOutcome) -> Unit)? = null) = launchRequest(block = {
         CashAllRequest()()
     }, onSuccess = {
         val s = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (it.isSucces) {
-            tx(manager, it.data, money, s, apiCall)
+            val outcome = tx(manager, it.data, money, s, apiCall)
+            onOutcome?.invoke(outcome)
             apiCall.onSuccess(it)
         } else {
             StatsTracker.recordCashFailure(s, money, it.msg)
@@ -59,14 +80,16 @@
     /**
      * The type argument is sent with the request and is also used as the stats label in tx. money
      * only feeds the stats records, and apiCall is optional, so every report back to the caller
-     * uses a safe call.
-     */
-    fun cash(manager: FragmentManager, userId: String, type: String, money: Double = 0.0, apiCall: ApiCallback2? = null) = launchRequest(block = {
+     * uses a safe call. onOutcome works as in cashAll.
+     */
+    @JvmOverloads
+    fun cash(manager: FragmentManager, userId: String, type: String, money: Double = 0.0, apiCall: ApiCallback2? = null, onOutcome: ((CashOutcome) -> Unit)? = null) = launchRequest(block = {
         com.obvadex.redpcket.viewmodel.cash(type, userId)
     }, onSuccess = {
         if (it.isSucces) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tx(manager, it.data, money, type, apiCall)
+            val outcome = tx(manager, it.data, money, type, apiCall)
+            onOutcome?.invoke(outcome)
             apiCall?.onSuccess(it)
         } else {
             StatsTracker.recordCashFailure(type, money, it.msg)
@@ -130,17 +153,19 @@
     /**
      * 提现
      * data 提现接口返回的数据
-     */
-    fun tx(manager: FragmentManager, data: CashDataBen? = null, money: Double = 0.0, type: String, callback: ApiCallback2? = null) {
+     * @return the outcome that matches the branch taken
+     */
+    fun tx(manager: FragmentManager, data: CashDataBen? = null, money: Double = 0.0, type: String, callback: ApiCallback2? = null): CashOutcome {
         // A null payload returns at once, so no dialog appears, nothing is recorded and callback
         // is not called.
-        data ?: return
+        data ?: return CashOutcome.NONE
         // The first matching branch wins; if data.type matches none of the values, nothing
-        // happens.
-        when (data.type) {
+        // happens and the outcome is NONE.
+        return when (data.type) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> { // 天数不足
                 StatsTracker.recordCashFailure(type, money, data.msg)
                 ShortOfDaysDialog.show(manager)
+                CashOutcome.SHORT_OF_DAYS
             }
 
             (StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> { // 提现成功
@@ -149,9 +174,11 @@
                 // numeric.
                 StatsTracker.recordCashSuccess(type, data.cashAmount.toDouble(), LogUtils2.INSTANCE.getTierLabel().toInt())
                 ExtractSuccessDialog.show(manager, AmountFormatter.format(data.cashAmount.toDouble()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), data.msg)
+                CashOutcome.PAID
             }
 
             (StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
+                CashOutcome.NONE
             }
 
             (StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> { // 提现所需的阅读次数
@@ -159,13 +186,17 @@
                 // Shows the task-requirement dialog with the formatted cash amount, for example
                 // 1.5 passed through AmountFormatter.
                 ExtractTaskDialog.show(manager, AmountFormatter.format(data.cashAmount.toDouble()))
+                CashOutcome.TASK_REQUIRED
             }
             (StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> { // 提现失败
                 StatsTracker.recordCashFailure(type, money, data.msg)
                 // This is the only branch that reports to callback, so the other outcomes leave it
                 // untouched by tx.
                 callback?.onError(data.msg)
-            }
+                CashOutcome.FAILED
+            }
+
+            else -> CashOutcome.NONE
         }
     }
 }
